When an RPS has a number or a service CNAE that is not a valid number, sending it reports "Erro: Sem conexão!", which points users at the network instead of their data. The returned reason should say which of the two is invalid and show its value, without contacting the provider.

Today every failure inside the try of enviar ends in one catch, which prints the stack trace, sets enviada to false and sets motivo1 to "Erro: Sem conexão!". The comment there admits that a non-numeric RPS number takes this path, because gerarXml wraps its own failures in RuntimeException. The CNAE probably goes the same way, since it should also be parsed as a number there. Someone with a typing mistake is therefore told to look at the connection.

I want to check these two values just before gerarXml is called and return a reason that names the bad one. Giving the catch a different message for RuntimeException would be shorter, but it could not say which field is wrong, and an unrelated runtime failure would be labelled as bad data. The check uses Integer.parseInt and Long.parseLong rather than a digit pattern, so it should refuse only what the XML building refuses too; I still have to confirm that gerarXml uses the same two calls. Both fields are tested before returning, so two mistakes show up in one attempt.

With RPS number "12A" and CNAE "6201-5/00", the present code gives "Erro: Sem conexão!". The new code gives "Erro: Número do RPS inválido (12A). CNAE do serviço inválido (6201-5/00)." With "12" and "6201500" the check returns an empty string and sending goes on as before. A null in either field also raises NumberFormatException, so it is reported as "(null)". The early return prints no stack trace, since the reason already carries the detail.

The check stays inside the try, so an RPS without its services object still lands in the catch instead of throwing out of enviar. Servico returns the result of enviar directly, so its callers receive the new text in motivo1 with enviada false. The catch comment needs a different example, because a bad RPS number no longer gets there. A test should pin down each field alone, both together, a number above the int range, and that the provider is not called in those cases.

@@ -41,6 +41,14 @@
 			// Matches the urn:registraRps operation element written into the body below.
 			String nomeServico = "registraRps";
 
+			// Invalid data is reported by field, without calling the provider; enviada is still
+			// false here.
+			String camposInvalidos = listarCamposInvalidos(nfse);
+			if (!camposInvalidos.isEmpty()) {
+				rp.setMotivo1("Erro:" + camposInvalidos);
+				return rp;
+			}
+
 			// Gerar XML enviado para o provedor
 			String xmlEnvio = gerarXml(configuracao, nfse);
 			
@@ -96,8 +104,8 @@
 			// throwing.
 			rp.setEnviada(true);
 		} catch (Exception ex) {
-			// gerarXml wraps its own failures, such as a non-numeric RPS number, in
-			// RuntimeException, so input errors also end here and get the connection message.
+			// gerarXml wraps its own failures, such as a null customer address, in
+			// RuntimeException, so other input errors still end here and get the connection message.
 			ex.printStackTrace();
 			rp.setEnviada(false);
 			rp.setMotivo1("Erro: Sem conexão!");
@@ -166,6 +174,25 @@
 			s = "NULL";
 		}
 		return s;
+	}
+
+	/**
+	 * Describes each field that must be numeric and is not, with its value. Returns an empty
+	 * string when both are valid.
+	 */
+	private String listarCamposInvalidos(NfseCabecalho nfse) {
+		String erros = "";
+		try {
+			Integer.parseInt(nfse.getNumeroRps());
+		} catch (NumberFormatException ex) {
+			erros += " Número do RPS inválido (" + nfse.getNumeroRps() + ").";
+		}
+		try {
+			Long.parseLong(nfse.getServicos().getCnae());
+		} catch (NumberFormatException ex) {
+			erros += " CNAE do serviço inválido (" + nfse.getServicos().getCnae() + ").";
+		}
+		return erros;
 	}
 
 	private String gerarXml(Config config, NfseCabecalho nfse) {
